Tapping a ticket row while another ticket is open leaves the other row showing its download and email panel. The adapter clears the previous ticket's expanded flag but never refreshes that row, so both panels stay open until the old row scrolls off and back. The selected ticket can also be carried over from an earlier adapter as an older instance. When that happens, clearing its flag does not touch the ticket actually in the list, so the old row stays open for good. Tapping a different ticket should close the previous one straight away.

Each child row shows the download panel according to the ticket's own expanded flag, read every time the row binds. When the row container is tapped and a listener is set, the handler compares the previously tapped ticket with the tapped one by reference. If they differ, it calls setExpanded(false) on the previous one, records the tapped ticket as selected and forwards the tap. The comment there admits the gap: nothing is notified, so the previous row shows the change only when it is next bound. A row that is on screen with its panel open keeps showing it, even though its ticket now says it is collapsed.

There is a second, quieter form of the same problem. The fragment builds a fresh adapter when its data changes. It reads mSelectedOnlineAccountTicket from the old adapter and assigns it to the new one before calling updateSelectedPeriod. The remembered ticket is therefore an instance taken from the previous list. If the groupers handed to the new adapter hold new ticket instances, which is probably the case when they are rebuilt from fresh data, the reference check always sees a difference. setExpanded(false) then lands on an object that no row displays. The ticket actually in the list keeps its flag, so even a later rebind shows the panel.

updateOnlineAccountTicket already treats tickets as the same when equals says so, not only when they are one instance. I will use that same notion of identity when deciding what "the previous ticket" means. That keeps the adapter consistent with itself and with the way the fragment hands tickets back in onClickErrorButton.

The fix has two parts. First, tapping a different ticket must collapse every stored ticket that is the same ticket as the remembered one, by reference or by equals. Second, each such row must be rebound at once through notifyChildChanged with its parent and child index. The indices come from walking getParentList() and each grouper's getChildList(), the same walk updateOnlineAccountTicket does. I will put this in a private collapseTicket method next to setOnClickListener. It clears the flag on the remembered instance itself, and on every matching stored ticket it clears the flag and calls notifyChildChanged(i, j). A small private isSameTicket helper returns true for the same reference or equal tickets. The click handler uses it to decide whether the tap is on a different ticket, and collapseTicket uses it to match stored tickets.

Using isSameTicket in the click handler matters for the carried-over case. Suppose the remembered ticket is an old instance and the user taps the row of the equal ticket in the new list. A pure reference check would call this a different ticket and collapse it just before the fragment reacts to the tap. With equals, it counts as tapping the same ticket again, and the handler leaves the flag alone, as the existing comment promises for repeated taps. The selected ticket is then set to the tapped instance, which is the one in the current list. After that, the remembered ticket and the displayed one are the same object again.

I thought about notifying only the previous holder directly, for example by keeping a reference to the holder that was last tapped. Holders are recycled, so a stored holder may be displaying a completely different ticket by the time the next tap arrives. Rebinding by position asks the library to find whatever holder currently shows that child, or to do nothing if it is off screen. I also considered notifyParentDataSetChanged(true), which updateSelectedPeriod uses. It would rebind every row to close a single panel, which is wasteful and can disturb scrolling and animations on each tap. The per-child notification is the narrow tool, and the file already uses it.

I also weighed notifying only when a stored ticket was actually expanded before the clear. An unconditional rebind of the matching rows is simpler, and it is harmless. Binding only resets text, visibility and listeners from the ticket's current state. In practice only one or two rows match.

Edge cases. If the remembered ticket is no longer in the list at all, collapseTicket still clears its own flag and finds nothing to notify. That matches what happens today. If the same ticket appears in more than one group, every matching row is collapsed and rebound, not only one. If the previous ticket's group is collapsed in the expandable list, notifyChildChanged for a hidden child is handled by the library and causes no visible change. The flag is still cleared for when the group opens. When no listener is set, the whole block stays skipped as before, so nothing is collapsed or recorded.

Ordering. collapseTicket runs before mOnClickListener.onClick, so the previous row is already scheduled for rebind when the fragment reacts to the tap. The fragment probably toggles the tapped ticket and refreshes it. That work touches only the tapped ticket, so the two notifications do not conflict. notifyChildChanged is called from a click callback, not during layout, so RecyclerView accepts it.

Example one, with a single list. Ticket A is expanded with its panel visible, and the user taps ticket B. Today A's flag becomes false, but A's row keeps its download panel visible while on screen, so two panels show. With the change, A's flag becomes false and A's position is notified. Its row rebinds, the expanded check yields View.GONE, and only B's panel, if the fragment expands it, remains.

Example two, after a rebuild. The old adapter remembered A0. The new list contains A1, equal to A0 but a different object, and A1 is expanded. The user taps B. Today A0's flag is cleared, A1 keeps true, and its panel stays open even after rebinding. With the change, A0's flag is cleared, A1 is found by equals, its flag is cleared, and its row is rebound closed. If the user instead taps A1 itself, today A0 is collapsed needlessly. With the change nothing is collapsed, and A1 becomes the remembered ticket.

The public field mSelectedOnlineAccountTicket keeps its name and type, because the fragment reads and writes it directly. Its doc comment and the class comment have to describe the new behaviour: equal tickets are collapsed too and their rows are rebound. The comment inside the click handler that says nothing is notified would become false, so it has to be rewritten. The listener interface, the holders and updateOnlineAccountTicket stay as they are.

A test should bind an adapter over a couple of groupers with real tickets and a mocked or recording listener. It should then drive the tap on one row and then another, and check that the first ticket's expanded flag is false and that a child-changed notification was issued for its parent and child index. A second case should set mSelectedOnlineAccountTicket to a separate instance equal to a stored, expanded ticket. Tapping another row must clear the stored ticket's flag. Tapping the equal stored row must leave its flag untouched and must not notify it.

@@ -4,8 +4,9 @@
  * one of four state panels. Row taps and the download, email and retry buttons go to one
  * OnClickListener with the group and ticket. Every child bind reads adapter state: the selected
  * period, which updateSelectedPeriod must set before children bind, and the last tapped ticket,
- * whose expanded flag is cleared when a different one is tapped. updateOnlineAccountTicket copies
- * a new token into matching stored tickets.
+ * which is collapsed, together with every stored ticket equal to it, when a different one is
+ * tapped, with their rows rebound at once. updateOnlineAccountTicket copies a new token into
+ * matching stored tickets.
  */
 package br.com.bellalio.minhaoiempresas.ui.adapter;
 
@@ -51,8 +52,9 @@
      */
     private ArrayList<OnlineAccountTicketGrouper> mGroupers;
     /**
-     * Ticket last tapped through the row container; used to clear its expanded flag when a
-     * different ticket is tapped next.
+     * Ticket last tapped through the row container; used to collapse it when a different ticket is
+     * tapped next. It may be an instance carried over from an earlier list, so the stored tickets
+     * equal to it are collapsed as well, and their rows are rebound.
      */
     public OnlineAccountTicket mSelectedOnlineAccountTicket;
 
@@ -203,11 +205,12 @@
                 // With no listener the tapped ticket is not recorded as selected either.
                 if (mOnClickListener != null) {
 
-                    // Tapping a different ticket clears the previous one's expanded flag; tapping
-                    // the same ticket again leaves its flag alone. Nothing is notified here, so
-                    // the previous row shows the change only when it is next bound.
-                    if (mSelectedOnlineAccountTicket != null && mSelectedOnlineAccountTicket != onlineAccountTicket) {
-                        mSelectedOnlineAccountTicket.setExpanded(false);
+                    // Tapping a different ticket collapses the previous one, both the instance kept
+                    // here and every stored ticket equal to it, and rebinds those rows so their
+                    // download panels close at once. Tapping the same ticket again, even as an
+                    // equal instance from a rebuilt list, leaves its flag alone.
+                    if (mSelectedOnlineAccountTicket != null && !isSameTicket(mSelectedOnlineAccountTicket, onlineAccountTicket)) {
+                        collapseTicket(mSelectedOnlineAccountTicket);
                     }
 
                     mSelectedOnlineAccountTicket = onlineAccountTicket;
@@ -245,6 +248,42 @@
     public void setOnClickListener(OnClickListener onClickListener)
     {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * True when both refer to the same ticket, either as one instance or as equal tickets, which
+     * happens when the selection was carried over from a list that has since been rebuilt.
+     */
+    private boolean isSameTicket(OnlineAccountTicket first, OnlineAccountTicket second) {
+        return first == second || first.equals(second);
+    }
+
+    /**
+     * Clears the expanded flag on the given ticket and on every stored ticket that is the same
+     * ticket, and rebinds each stored row it touched so its download panel closes straight away
+     * instead of on its next bind. A ticket no longer in the list only has its own flag cleared.
+     */
+    private void collapseTicket(OnlineAccountTicket ticket) {
+
+        ticket.setExpanded(false);
+
+        for (int i = 0; i < getParentList().size(); i++) {
+
+            OnlineAccountTicketGrouper grouper = getParentList().get(i);
+
+            for (int j = 0; j < grouper.getChildList().size(); j++) {
+
+                OnlineAccountTicket storedTicket = grouper.getChildList().get(j);
+
+                if (isSameTicket(storedTicket, ticket)) {
+
+                    storedTicket.setExpanded(false);
+
+                    // Rebinds only that child row, running onBindChildViewHolder for it again.
+                    notifyChildChanged(i, j);
+                }
+            }
+        }
     }
 
     public void updateSelectedPeriod(Period period) {
